The tag search screen only searches when the user taps the search button. Typing a new name in the box does nothing until then. Please make it search on its own once the user pauses typing, while the button keeps working as it does now.

Typing quickly must not cause a burst of requests. A slow answer to an older query must never replace the results of a newer one. An empty box should stay quiet, with no request and no toast.

Also, once a search has hidden the tag area, a later search that does find tags must show it again.

Today the screen has two ways to start a search. OnActCreate reads the "tabname" extra, writes it into et_content and calls getTabData2 with it. The search button, handled in OnViewClick, trims the box text and either shows the "请填写搜索的标签名称" toast or calls getTabData2 with that text. Nothing listens to the EditText itself. A user who edits the name sees the old chips until they reach for the button. For a field whose only purpose is choosing a tag name, that is the obvious gap.

The simplest fix would call getTabData2 from a TextWatcher on every keystroke. That is too eager. Each call posts a fresh request, so typing four characters sends four requests, and each one rebuilds the chips when it arrives. So I want a short pause first. The watcher restarts a countdown on every change, and the search runs only when the countdown expires. An android.os.Handler with postDelayed and removeCallbacks on one shared Runnable is enough for this. The file already works only on the main thread. A Handler created in a field initializer belongs to the main looper, because the activity is constructed on the main thread. I pick a delay of 500 ms and keep it in a named constant.

Once requests can overlap, the order of responses starts to matter. getTabData2 builds a new AsyncHttpResponseHandler for every call, and each one writes straight into tagView when its onSuccess runs. Today a user who tapped the button twice in a row could already get the older answer last. With typing-driven searches this becomes routine. Say the user pauses after "投", which sends request A, then types "资", which sends request B for "投资". If A comes back after B, the screen shows the results for "投" while the box says "投资". To prevent that, I record the query of the most recent request in a field, lastQuery, and make the parameter final so the handler can capture it. onSuccess then returns early when its own query no longer equals lastQuery. I use TextUtils.equals because the first query comes from getStringExtra and can be null.

I assign lastQuery after the network check, right before the post. If the device is offline, getTabData2 returns silently, and lastQuery keeps its old value. So a dropped request never marks a query as already sent. I also considered tracking a counter instead of the string. But the string gives me a second use: the delayed Runnable can skip a search whose trimmed text equals lastQuery.

That second use matters at startup. In the probable lifecycle of BaseActivity, initView runs first, then iniClickListener, then OnActCreate. The watcher is therefore already attached when OnActCreate calls et_content.setText(tabname). For the extra "投资", setText fires afterTextChanged, which schedules the delayed search. Then getTabData2("投资") runs at once and sets lastQuery to "投资". Half a second later the Runnable sees the box still reads "投资", finds it equal to lastQuery, and does nothing. The screen opened with the "tabname" extra still sends exactly one request, as it does now. The launch from PersonSearchActivity and the test that opens the screen with "投资" therefore behave as before.

If the extra is absent, setText(null) leaves the box empty and the watcher schedules nothing. getTabData2(null) is still called as today, and lastQuery becomes null. The response handler compares null with null through TextUtils.equals, so that response is applied just as it is now.

An empty or whitespace-only box must stay quiet. The watcher always cancels any pending Runnable first. It posts a new one only when the trimmed text is non-empty. The Runnable trims again, because the user may have deleted characters right before it fires, and returns on empty text. No toast is shown on this path. The toast remains reserved for an explicit tap on the button with an empty box, since a toast popping up while someone is deleting text would be noise. The clear icon's behaviour also stays as it is. Emptying the box fires the watcher with empty text, which only cancels a pending search. The shown tags stay, and the field comment saying so remains true.

The button path keeps its checks and its toast. Before it calls getTabData2, it now cancels any pending delayed search. Otherwise a tap during the pause could be followed half a second later by the Runnable, though the lastQuery check would usually stop that anyway. I deliberately do not skip the button search when the text equals lastQuery. A tap is an explicit request, and retrying the same query after a failure or a slow network is a reasonable thing for a user to want.

The Runnable can still fire after the user leaves the screen with the back arrow, because a pending postDelayed outlives finish(). Overriding onDestroy to remove the callback would be the textbook answer. But BaseActivity probably has its own lifecycle overrides whose access modifiers I would have to match, and that still has to be checked. A check of isFinishing() at the top of the Runnable handles the case without touching the lifecycle. At worst, a finished activity keeps one short-lived callback in the queue, and it then does nothing.

The visibility issue is small but real. When FastJsonUtils returns null, onSuccess calls tagView.setVisibility(View.GONE). No code path ever sets the view back to VISIBLE. With button-only searching that was already a trap: one answer with null data, and every later result was set into an invisible view. Searching as the user types makes that far more likely, because partial inputs like a single character can easily produce no data. So the success branch sets the view visible right before setTags. An empty list still reaches setTags with zero tags, as the comment above that check says. The view is simply not left hidden from an earlier null answer.

To walk one more example through: the user opens the screen with "投资", deletes it, and types "基金" in one go. Today nothing happens until the button is tapped, and the chips for "投资" stay on screen. With the new lines, deleting cancels timers and schedules nothing. Each letter restarts the timer. About 500 ms after the last keystroke, getTabData2("基金") runs, lastQuery becomes "基金", and its response replaces the chips. If a response for "投资" were still in flight, it would be ignored on arrival.

New imports are needed for android.os.Handler, android.text.Editable and android.text.TextWatcher. All of them belong to the platform the file already builds on. The request itself, with the same URL and the parameters "page" and "tabname", stays exactly as it is, and so do the chip styling and the click listener that opens UsersSearchActivity.

A test should pin down several things. Launching with "tabname" set to "投资" and letting the delay pass still sends only one request. Typing several characters quickly sends one request, after the pause. Whitespace-only input sends none and shows no toast. A stale response delivered after a newer one leaves the newer chips in place. And after a null-data response hides the view, a later successful response makes tagView visible again.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,37 @@
 
 	private SingleTagView tagView;
 
+	/** 输入停止后自动搜索的延迟（毫秒） */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Schedules the search that runs once the user pauses typing.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Query of the most recent request that was sent; responses for any other query are ignored.
+	 */
+	private String lastQuery;
+
+	/**
+	 * Runs the search for the current box text, unless it is empty or was already sent.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (et_content == null || isFinishing()) {
+				return;
+			}
+			String text = et_content.getText().toString().trim();
+			// 空内容或与上次请求相同的内容不再请求
+			if (TextUtils.isEmpty(text) || text.equals(lastQuery)) {
+				return;
+			}
+			getTabData2(text);
+		}
+	};
+
 	@Override
 	public void initView() {
 		tagView = (SingleTagView)findViewById(R.id. tagview_tagsearchren);
@@ -75,6 +109,26 @@
 		leftBack.setOnClickListener(this);
 		clear.setOnClickListener(this);
 		search.setOnClickListener(this);
+		// 输入停止一段时间后自动搜索
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the countdown, so only the last pause triggers a search.
+				// Empty or space-only text cancels the pending search without a toast.
+				searchHandler.removeCallbacks(delayedSearch);
+				if (!TextUtils.isEmpty(s.toString().trim())) {
+					searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -105,16 +159,20 @@
 				if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
 					showToast("请填写搜索的标签名称");
 				} else {
+					// The explicit search replaces any search still waiting for the typing pause.
+					searchHandler.removeCallbacks(delayedSearch);
 					getTabData2(et_content.getText().toString().trim());
 				}
 				break;
 		}
 	}
-	private void getTabData2(String tablen) {
+	private void getTabData2(final String tablen) {
 		// With neither network check passing, the search is dropped silently with no toast.
 		if (!NetworkUtil.isNetworkAvailable(this)&&!NetworkUtil.isMobileAvailable(this)) {
 			return;
 		}
+		// 记录本次请求的关键字，用于丢弃过期的返回结果
+		lastQuery = tablen;
 		RequestParams params = new RequestParams();
 		// Only the first page of results is ever requested.
 		params.put("page", "1");
@@ -131,6 +189,10 @@
 						super.onSuccess(statusCode,
 
 								content);
+						// A newer search was sent after this one, so its result must not be shown.
+						if (!TextUtils.equals(tablen, lastQuery)) {
+							return;
+						}
 						try {
 
 							JSONObject jsonObject = new JSONObject(content);
@@ -159,6 +221,8 @@
 										tag.setTextSize(12);
 										mTypeTags.add(tag);
 									}
+									// An earlier response may have hidden the view; show it again.
+									tagView.setVisibility(View.VISIBLE);
 									tagView.setTags(mTypeTags);
 
 									// The listener is set again on each successful response; a tap
